The time limit for a server call is fixed for every sender. Blocking calls always get 25 seconds to connect and 25 seconds of socket inactivity, debug builds set no limit here at all, and queued calls take whatever Volley defaults to. A slow purchase check and a quick lookup cannot be treated differently. Let callers choose a limit per sender through `setTimeoutMillis(int)`, covering blocking, debug and queued requests alike. Zero or negative values should be refused with an `IllegalArgumentException`. Senders that never choose a limit must behave as they do today.

The limit for blocking calls comes from one private constant, `TIMEOUT_MILLIS`, set to 25000. In the ordinary branch of `httpClient()` it is passed to both `setConnectionTimeout` and `setSoTimeout`, so every sender gets the same pair of limits and nothing on the instance can alter them. The debug branch returns the result of `getNoSSLHttpClient()` directly and sets no limits at that point. `getAuthJsonObjectRequest` returns its Volley request without giving it a retry policy, and the retry policy is where Volley keeps a request's timeout, so queued calls run on the library's default.

One value does not suit all the traffic. The same class carries a blocking `post` to `validateMatch`, a `get` of `preferences` and a `postAsync` to `iap`, and how long each is worth waiting for is probably quite different. Making the constant larger or smaller would only move the compromise, and it would change the wait for callers who never asked for that. A choice held by each sender object fits better: a caller that needs patience sets it on its own sender, and the others are untouched.

I considered a timeout parameter on each request method, but that means a second version of every verb, blocking and queued, for a setting that rarely varies between calls on one sender. A constructor argument is tidier, yet it would also oblige me to declare the no-argument constructor that existing callers and `ForumRequestSender` rely on. A setter, `setTimeoutMillis`, leaves construction alone and is inherited by that subclass as it is.

The field needs a state meaning that nobody has chosen anything, because the three paths have different defaults today. If I initialised it to 25000, the debug client would gain limits it does not set now and queued requests would leave Volley's default, both visible changes for callers who did nothing. So the field starts at 0, meaning unset, and each path falls back to its present behaviour in that state. That is also why the setter refuses 0. Apache's parameters read a zero timeout as no limit, so accepting it would be ambiguous as well as clashing with the marker. Negative values make no sense as a duration, and an `IllegalArgumentException` reports the mistake where it is made.

Take a sender in a normal build where the caller wants 60000. At present both parameters are 25000 whatever the caller would like; afterwards both are 60000. A sender that never calls the setter still ends up with 25000 for both. With `DEBUG` on and 5000 chosen, the client now comes back exactly as built, while afterwards its parameters carry 5000 for connecting and for inactivity. With `DEBUG` on and nothing chosen, it is still returned as built.

For the debug client I apply the limits through `getParams()` on the returned `HttpClient`, in `httpClient()` itself. That works on whatever client the builder hands back, so the builder does not need to know about the setting. A small private helper sets the two parameters together, which keeps the ordinary and debug branches from drifting apart.

On the Volley side the request has to be held in a local variable so that a `DefaultRetryPolicy` can be attached before it is returned. I pass the chosen timeout with the library's own default retry count and backoff multiplier, because how often a POST is repeated is a separate question from how long to wait. The consequence is that the value governs the first attempt, and a retry may wait longer through the backoff. The comment on the setter should say so, and should also say that this is not a cap on the total duration of a call.

Tests should pin the parameters of the client from `httpClient()`: 25000 twice by default, the chosen value twice after the setter, and the same for the debug client once a limit is set. They should also check that 0 and -1 throw and leave an earlier choice in place. For queued calls, the request's retry policy should report the chosen timeout, and an unset sender should keep Volley's default. A value set later affects only clients and requests created after it, which is worth one assertion too.

@@ -54,6 +54,19 @@
   private static final int TIMEOUT_MILLIS = 25000;
   public int lastStatus = 0;
   private com.android.volley.RequestQueue queue;
+  // 0 means no limit was chosen, and each kind of request keeps its own default.
+  private int timeoutMillis = 0;
+
+  /**
+   * Chooses how long requests created by this sender from now on may wait, both to connect and
+   * between received data. It is not a cap on the whole call. For queued requests it holds for the
+   * first attempt; a retry may wait longer because of Volley's backoff.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    this.timeoutMillis = timeoutMillis;
+  }
 
     public static String getServletsBaseUrl() {
         if(DEBUG)
@@ -164,16 +177,25 @@
 
   public HttpClient httpClient() {
     if (DEBUG) {
-      return getNoSSLHttpClient();
+      HttpClient debugClient = getNoSSLHttpClient();
+      // The debug client only gets limits when one was chosen for this sender.
+      if (timeoutMillis > 0)
+        applyTimeout(debugClient.getParams(), timeoutMillis);
+      return debugClient;
     }else{
       final BasicHttpParams httpParameters = new BasicHttpParams();
       DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
       // The client keeps a reference to httpParameters, so timeouts set after construction still
-      // apply: 25 seconds to connect and 25 seconds of socket inactivity.
-      HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
-      HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+      // apply: 25 seconds to connect and 25 seconds of socket inactivity, unless another limit
+      // was chosen for this sender.
+      applyTimeout(httpParameters, timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS);
       return httpClient;
     }
+  }
+
+  private static void applyTimeout(HttpParams params, int millis) {
+    HttpConnectionParams.setConnectionTimeout(params, millis);
+    HttpConnectionParams.setSoTimeout(params, millis);
   }
 
     private HttpClient getNoSSLHttpClient() {
@@ -203,7 +225,7 @@
 
     private com.android.volley.toolbox.JsonObjectRequest getAuthJsonObjectRequest(int method, String url, JSONObject json,
                                                                                   com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
-        return new com.android.volley.toolbox.JsonObjectRequest(method, url, json, listener, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, json, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
@@ -224,5 +246,13 @@
                 return headers;
             }
         };
+        // Only the timeout is replaced; retry count and backoff stay at Volley's defaults.
+        if (timeoutMillis > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                    timeoutMillis,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
     }
 }
